The promotion sale list screen has grown repetitive. Switching between the list and the empty-data view is written out twice with the two visibility calls mirrored. The load-more callback finishes the loading indicator separately in each branch, through two different references to the same layout. The request type `1` is a bare number repeated between the request and the success callback. All of this makes the screen harder to change safely. I want it simplified so each of these things is stated once. The refresh, load-more and empty-data behaviour must stay exactly as it is today.

The fragment requests promotion sales through the presenter with a type of `1` and reads the result back in `getDataSuccess`, where a `switch` holds a single `case 1`. That literal appears in two places with nothing tying them together. If the request type ever changes on one side only, the success callback quietly stops handling the response. A named constant used on both sides states that link once. It stays private and keeps the value `1`, so the presenter receives the same argument as before.

The success handling lives inside that one-case `switch`, nested two levels deep, with an if/else around the adapter update. I want the callback itself to do only two things: dismiss the dialog and pass the typed bean on. A private method then handles the list. When the list is empty, it returns early after `checkShowEmptyDataView()`. Otherwise it shows the list, records the total via `setTotalPage(getTotalCount())`, and either appends with `addData` or replaces with `setList`, depending on `mPageNumBean.isLoadMore`. The order of those calls is unchanged. For a type other than the constant, the old `switch` fell through without doing anything. The new `if` does the same, so `dismissLoadingDialog()` is still the only effect.

The visibility toggling is the clearest duplication. The success path calls `ViewUtil.showViews(rvPromotionSaleList)` and then `ViewUtil.goneViews(llEmptyList)`. `checkShowEmptyDataView` does the mirror image, hiding the list and showing the empty layout. I fold both into one helper that takes a boolean for whether the empty view should be shown. Each branch keeps the exact call order it has today, so nothing that observes the views can tell the difference. `checkShowEmptyDataView` keeps its `1 == mPageNumBean.pageIndex` guard and only delegates the toggling. `checkListEmpty`, which decides whether to reload based on `ViewUtil.isVisible(llEmptyList)`, still sees the same state.

In `onLoadMore`, both branches start by finishing the load-more indicator. One branch uses the callback's `refreshLayout` parameter and the other uses the `mRefreshLayout` field. The listener is registered on `mRefreshLayout`, so these are the same layout. I hoist one `refreshLayout.finishLoadMore()` above the `noMoreData()` check. `noMoreData()` only inspects the page bean, so calling the layout first does not change what it returns. The no-more-data branch still calls `finishLoadMoreWithNoMoreData()` after `finishLoadMore()`. The other branch still finishes the indicator before `getOrderList(false, true)` fires the request.

Two examples show the behaviour is unchanged. First, suppose load-more runs and `noMoreData()` reports true after the increment. Today the layout receives `finishLoadMore()` and then `finishLoadMoreWithNoMoreData()`, and it receives the same two calls in the same order afterwards. Second, suppose a response of type `1` arrives with an empty `getFocusContextDOS()` while `pageIndex` is `1`. Today the list is gone and `llEmptyList` is shown. Afterwards the early return reaches `checkShowEmptyDataView`, which calls the helper with `true` and produces the same gone/show pair. If the same empty response arrives on a later page, neither version touches the views.

I considered other cleanups and rejected them for this pass. Merging `refreshList` into `getOrderList` or renaming `getOrderList` would widen the change without removing duplication. Finishing refresh in the success callback would alter when the spinner stops. `onError` uses `LibApplication.getInstance().dismissLoadingDialog(getContext())` while the success path uses the fragment's own `dismissLoadingDialog()`. They are probably equivalent, but that still has to be checked, so I leave both as they are.

Callers only construct the fragment and call `setResource` with the activity parameter. Neither changes. Everything I introduce is private.

A test should pin down that a type-`1` response with data on the first page shows the list, hides `llEmptyList` and replaces the adapter contents. A load-more response should append instead. An empty first page should show the empty layout, and a non-matching type should leave both views and the adapter untouched. For load-more, it should verify the exact sequence of `finishLoadMore` and `finishLoadMoreWithNoMoreData` calls, and check that a request is issued only when more pages remain.

@@ -33,6 +33,10 @@
  * 促销列表
  */
 public class PromotionSaleListFragment extends LazyFragment implements IAppStringContract.IView {
+    /**
+     * 查询促销列表的请求类型，请求和回调共用
+     */
+    private static final int TYPE_PROMOTION_SALE_LIST = 1;
     private PageNumBean mPageNumBean;
     private IAppStringContract.IPresenter mPromotionSalePresenter;
     private PromotionSaleListAdapter mAdapter;
@@ -104,7 +108,7 @@
         } else {
             mPageNumBean.reset();
         }
-        mPromotionSalePresenter.getData(1, mApiParamActivity, String.valueOf(
+        mPromotionSalePresenter.getData(TYPE_PROMOTION_SALE_LIST, mApiParamActivity, String.valueOf(
                 mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
     }
 
@@ -122,11 +126,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPageNumBean.pageIndex++;
+                refreshLayout.finishLoadMore();
                 if (mPageNumBean.noMoreData()) {
-                    refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
                     getOrderList(false, true);
                 }
             }
@@ -154,23 +157,26 @@
     @Override
     public void getDataSuccess(Object data, int type) {
         dismissLoadingDialog();
-        switch (type) {
-            case 1:
-                PromotionSaleBean promotionSaleBean = (PromotionSaleBean) data;
-                List<PromotionSaleBean.FocusContextDOSBean> list = promotionSaleBean.getFocusContextDOS();
-                if (ListUtil.isEmpty(list)) {
-                    checkShowEmptyDataView();
-                } else {
-                    ViewUtil.showViews(rvPromotionSaleList);
-                    ViewUtil.goneViews(llEmptyList);
-                    mPageNumBean.setTotalPage(promotionSaleBean.getTotalCount());
-                    if (mPageNumBean.isLoadMore) {
-                        mAdapter.addData(list);
-                    } else {
-                        mAdapter.setList(list);
-                    }
-                }
-                break;
+        if (TYPE_PROMOTION_SALE_LIST == type) {
+            showPromotionSaleList((PromotionSaleBean) data);
+        }
+    }
+
+    /**
+     * 展示促销列表数据，刷新时替换，加载更多时追加
+     */
+    private void showPromotionSaleList(PromotionSaleBean promotionSaleBean) {
+        List<PromotionSaleBean.FocusContextDOSBean> list = promotionSaleBean.getFocusContextDOS();
+        if (ListUtil.isEmpty(list)) {
+            checkShowEmptyDataView();
+            return;
+        }
+        toggleEmptyView(false);
+        mPageNumBean.setTotalPage(promotionSaleBean.getTotalCount());
+        if (mPageNumBean.isLoadMore) {
+            mAdapter.addData(list);
+        } else {
+            mAdapter.setList(list);
         }
     }
 
@@ -187,8 +193,22 @@
      */
     private void checkShowEmptyDataView() {
         if (1 == mPageNumBean.pageIndex) {
+            toggleEmptyView(true);
+        }
+    }
+
+    /**
+     * 切换列表与空数据界面的显示
+     *
+     * @param showEmpty true显示空数据界面，false显示列表
+     */
+    private void toggleEmptyView(boolean showEmpty) {
+        if (showEmpty) {
             ViewUtil.goneViews(rvPromotionSaleList);
             ViewUtil.showViews(llEmptyList);
+        } else {
+            ViewUtil.showViews(rvPromotionSaleList);
+            ViewUtil.goneViews(llEmptyList);
         }
     }
 }
